The multiple-permission contract mishandles request lists that contain repeated or null names. When the returned names include a null, nulls are dropped before pairing, so every later grant result lands on the wrong permission and a granted permission can show as denied. A permission listed twice is also sent twice to the system dialog, and its final flag just follows whichever result came last. Results must stay matched to the name at the same position, repeated names should be requested once, and a repeated name should count as granted only when every listing was granted.

Right now the contract sends the caller's array straight into the request Intent, checks every entry one by one in checkPermissions, and in parseResult builds the map by taking the returned names with nulls filtered out and zipping them against a list of booleans derived from the grant results. The comment above that zip even spells out the behaviour: null names are dropped before pairing, and zip stops at the shorter list.

That ordering is the core problem. The grant results are positional: result i belongs to name i. Filtering nulls out of the names first shortens that list and shifts every later name one step left, while the boolean list keeps its full length. Take names A, null, B with results 0, -1, 0. Today filterNotNull gives A and B, the booleans are true, false, true, and zip pairs A with true and B with false. B was granted, yet the map reports it denied, and the trailing true is silently discarded. The answer should be A=true, B=true, with the -1 simply belonging to the null slot.

The fix for that is to walk both arrays by index up to the shorter length, skip a position whose name is null, and turn the result at that same position into the flag. The shorter-array rule stays, because a mismatched reply still cannot be paired beyond its common length, and it matches what zip did before. I considered keeping the zip and instead replacing nulls with a placeholder string, but that would put a fake key into the map or need a second pass to remove it; indexing directly is simpler and reads the way the data is actually laid out.

Repeated names are the second half. If the caller passes CAMERA twice, the Companion puts both into the PERMISSIONS extra, so the system request carries a duplicate entry for no reason. When the reply comes back with two results for the same name, the current toMap keeps the last pair, so A, A with 0, -1 gives A=false while -1, 0 gives A=true. That is order-dependent noise. I want a permission named more than once to be reported as granted only if every one of its results was granted, which is the conservative reading and does not depend on order.

To stop duplicates reaching the system in the first place, buildRequestIntent in the Companion should send each name once, in first-seen order. Putting that in the Companion rather than in buildIntent matters because buildRequestIntent is public on the companion and may be called directly; doing it there covers both paths. I'll keep the de-duplication in a small private static helper on the outer class, which the nested Companion can reach, and reuse it from checkPermissions so the synchronous check looks at each name once and sizes its map for the distinct count rather than the raw length.

The helper should return the caller's own array when nothing repeats. That keeps the common case exactly as it is today: createIntent with an ordinary array still stores that same array in the extra, and checkPermissions with distinct names iterates the same entries in the same order. Only when a repeat exists does a new, shorter array get built from a LinkedHashSet, which preserves first occurrence order. A LinkedHashSet also tolerates a null entry, so I'm not changing how nulls in the input are treated beyond collapsing repeats of them; guarding against null input is a separate matter I'm leaving alone.

The order of the pieces in checkPermissions stays meaningful. The empty-input check still comes first and still returns an empty map. Then the distinct names are checked, and any one not granted returns null as before, forcing the full request. Only if all are granted is the map built, each name to true; with distinct names the map contents are identical to before, since duplicates collapsed into one key anyway, so the synchronous answer for CONTACTS, CAMERA is unaffected.

For parseResult, everything before the pairing stays: a result code other than RESULT_OK gives an empty map, a null intent gives an empty map, and a missing names or grant-results extra gives an empty map. The reply with only PERMISSIONS set and no grant array still yields an empty map. The new map is a LinkedHashMap in the order names appear in the reply; when nothing pairs, it is simply empty, which compares equal to the empty map callers expect. A normal reply of CAMERA granted and CONTACTS denied still produces exactly CAMERA=true, CONTACTS=false.

With parseResult no longer using zip or filterNotNull, the ArraysKt and CollectionsKt imports become unused, so I'll drop them along with the change and add LinkedHashSet for the helper. MapsKt and RangesKt are still used by the empty results and the capacity calculation.

The comments have to follow the code. The header currently says parseResult turns the arrays into a map without mentioning pairing; I'll state that results are matched by position, nulls skip their own slot, and repeats are requested once and reported conservatively. The long comment above the old zip is now false and gets replaced by one describing index pairing, and the Companion comment gains a note that repeated names are sent once.

A caller will notice three things: a reply containing a null name now gives the correct flags for the names after it, a repeated name is no longer sent twice in the request extra, and a repeated name in a reply is granted only if all its results were. Nothing else about the empty, cancelled or missing-extra cases moves.

Tests should pin the shifted case directly: names A, null, B with results 0, -1, 0 must give A=true and B=true. They should cover duplicates in a reply in both orders giving false, a createIntent call with a repeated name producing a one-entry-per-name extra in first-seen order, and a createIntent call without repeats still carrying the original array. A reply with more results than names, or more names than results, should stop at the shorter length as before.

@@ -2,8 +2,10 @@
  * Contract for asking the user for several runtime permissions at once. Before anything is
  * launched, checkPermissions can answer synchronously: an empty list, or one where every
  * permission is already granted, yields a ready map. Otherwise it returns null, which sends the
- * caller through the request Intent built by the companion. parseResult turns the returned
- * permission and grant arrays into a map from permission name to a granted flag.
+ * caller through the request Intent built by the companion, which sends each name only once.
+ * parseResult turns the returned permission and grant arrays into a map from permission name to
+ * a granted flag, matching each result to the name at the same position; a null name skips only
+ * its own result, and a name listed more than once is granted only if every listing was granted.
  */
 package app.result;
 
@@ -16,8 +18,6 @@
 
 import app.functional.Pair;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ResultContract {
     public static final Companion companion = new Companion(null);
+
+    // Returns the names in first-seen order with repeats dropped; when nothing repeats the
+    // input array itself is returned, so callers keep the exact array they passed.
+    private static String[] distinctPermissions(String[] input) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String permission : input) {
+            seen.add(permission);
+        }
+        if (seen.size() == input.length) {
+            return input;
+        }
+        return seen.toArray(new String[0]);
+    }
 
     @Override // app.result.ResultContract
     public Intent createIntent(Context context, Object obj) {
@@ -54,18 +68,20 @@
         if (input.length == 0) {
             return new Output(MapsKt.emptyMap());
         }
+        // Repeated names are checked once, the same way the request Intent collapses them.
+        String[] distinct = distinctPermissions(input);
         // Any single permission not yet granted returns null, which forces the full
         // request flow.
-        for (String permission : input) {
+        for (String permission : distinct) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
         }
         // Every permission is granted at this point, so the map holds each name mapped to true;
-        // its capacity is sized for the input but is never below 16.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+        // its capacity is sized for the distinct names but is never below 16.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(distinct.length), 16);
         LinkedHashMap granted = new LinkedHashMap(capacity);
-        for (String permission : input) {
+        for (String permission : distinct) {
             Pair pair = new Pair(permission, Boolean.TRUE);
             granted.put(pair.getFirst(), pair.getSecond());
         }
@@ -87,14 +103,23 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList granted = new ArrayList(grantResults.length);
-        // A grant result of PERMISSION_GRANTED maps to true; anything else maps to false.
-        for (int grantResult : grantResults) {
-            granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        // Names and results are paired by position, so a null name skips its own result rather
+        // than shifting later results onto the wrong names; pairing stops at the shorter array.
+        // For names A, null and B with results 0, -1 and 0 the map is A=true, B=true.
+        int count = Math.min(permissions.length, grantResults.length);
+        LinkedHashMap<String, Boolean> granted = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            // A grant result of PERMISSION_GRANTED maps to true; anything else maps to false. A
+            // name listed more than once counts as granted only if every listing was granted.
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Boolean previous = granted.get(permission);
+            granted.put(permission, previous == null ? isGranted : previous && isGranted);
         }
-        // Null names are dropped before pairing, and zip stops at the shorter list; for names A
-        // and B with results 0 and -1 the map is A=true, B=false.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+        return granted;
     }
 
     public static final class Companion {
@@ -104,9 +129,10 @@
 
         public final Intent buildRequestIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // The permissions array is stored under the same extra key that parseResult later
-            // reads back.
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // Repeated names are sent once so the system never asks twice for the same
+            // permission; the permissions array is stored under the same extra key that
+            // parseResult later reads back.
+            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctPermissions(input));
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
         }
